A banner that links to a chapter opens the reader above the novel's cover, so Back takes the user to the novel. A banner that links to a pack opens the pack page on its own, so Back drops the user out of the novel without ever showing its cover. Pack banners should behave like chapter banners: the novel's cover sits beneath the pack page, Back lands on it, and the pack page slides in the way the reader does. This applies to both forms of pack link. Chapter links must keep working exactly as they do now.

A chapter link and a pack link both point at something inside a novel, yet they leave the user in different places. For a chapter, the code starts `NovelCoverContentActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and then starts the reader on top of it, so Back from the reader lands on the cover. For a pack, it builds `packIntent` and calls `startActivity(packIntent)`, and nothing else is started. Back from the pack page therefore returns to whatever screen held the banner, and a user who wants to know more about the novel has no cover to fall back to.

The gap exists in two places, because a pack can be reached by two link forms. The query form reads `novelId` and `packId` and starts `NovelPackageActivity` directly. The path form goes through `openNovelPackage`, which takes a pair from `DeeplinkParser.isPackInfoUri` and does the same. If I fix only one of them, two banners for the same pack would behave differently depending on how the link was written, so both have to change together.

The information needed is already there. Both pack routes put `EXTRA_NOVEL_ID` into the pack intent, so the novel id is known whenever a pack opens, and no link format has to change. The one trap is the order of the pair: in `openNovelPackage` the pack id is `pair.first` and the novel id is `pair.second`, while the chapter pair has the novel id first. The cover must receive `pair.second`; passing `pair.first` would silently open the cover of some unrelated novel. The existing comment above that call states the order, and I keep it.

The cover-then-screen sequence is currently written out twice, once in the query form's chapter branch and once in `openNovelChapter`. Copying it into the two pack routes would make four copies of a sequence where the order of the two starts, the flag and the transition all matter. I prefer one private method, `startOverNovelCover`, that takes the novel id and the intent for the upper screen. Each route still builds its own intent, because only the route knows which extras its screen needs.

I move the two chapter routes onto the same method rather than leaving their copies alone. That touches code whose behaviour must not change, so I compare it step by step: the same cover activity with the same extra and the same flag, then the reader intent from `NovelReaderActivity.starterIntent`, then `overridePendingTransition` with the same two animation resources. All of it happens in the same order, so chapter links see no difference. In return, chapters and packs can no longer drift apart.

I also consider `TaskStackBuilder`, the platform's usual tool for a synthetic back stack. It is meant for entering an app from outside and starts the stack in a new task by default, which could disturb the screen that holds the banner. Two plain `startActivity` calls keep that screen underneath, so Back from the cover still returns to it, and they match what chapter links already do.

Take a link with the query `?id=12&chapter=3&pack=7`. Today the pack condition is tested first, so a single activity starts: `NovelPackageActivity` with pack id 7 and novel id 12, and one Back leaves the novel. Afterwards the pack still wins over the chapter, but the cover of novel 12 starts first and the pack page goes above it. The first Back shows the cover and the second returns to the banner's screen. With `?id=12&chapter=3`, the cover of novel 12 and the reader for chapter 3 start both before and after.

The visible side effects are deliberate. A pack banner needs one more Back press to return to where the user started, and the pack page now slides in from the right instead of using the default transition. The cover itself carries the no-animation flag, so the user should see one movement and not two. When `isPackInfoUri` returns null, the `let` block is skipped and neither screen starts, so an unrecognised pack link does not leave a lone cover behind.

Two points outside this code still have to be checked. The launch mode of `NovelCoverContentActivity` decides whether a second instance is stacked, but chapter links already depend on this, so it is probably fine. The pair from `isPackInfoUri` probably holds plain `Int` values, since the query form passes an `Int` under the same extra key. `BannerPagerAdapter` only calls `newInstance` with a banner item, so it is not affected.

A test should record the started intents in order. For each pack link form it should expect the cover first, with novel id 12 and the no-animation flag, and then the pack page with pack id 7 and novel id 12. Using different numbers for the two ids matters, because equal ones would hide a swapped pair. The same check for both chapter forms, with the reader as the second intent, pins the behaviour that has to stay, and an unrecognised pack link should start nothing.

@@ -4,7 +4,8 @@
  * through saved state. Once the view is inflated, initInstances draws it. A tap logs the banner
  * event, then handleBannerClick opens a web link in the in-app browser or hands an app link to
  * openDeepLink. openDeepLink tests the URL for keywords in a fixed order and then starts a screen,
- * asks the host to navigate through the shared main view model, or shows a bottom sheet.
+ * asks the host to navigate through the shared main view model, or shows a bottom sheet. Chapter
+ * and pack links open above the novel's cover, so Back from either lands on that cover.
  */
 package app.banner3
 
@@ -217,36 +218,21 @@
                     }
 
                 // A pack takes priority over a chapter. With "?id=12&chapter=3&pack=7", pack 7 of
-                // novel 12 opens. An id alone opens the cover, and a missing or non-numeric id
-                // opens nothing.
+                // novel 12 opens above its cover. An id alone opens the cover, and a missing or
+                // non-numeric id opens nothing.
                 if (novelId != null && packId != null) {
                     val packIntent = Intent(requireActivity(), NovelPackageActivity::class.java)
                     packIntent.putExtra("com.ixvotix.apps.EXTRA_PACK_ID", packId)
                     packIntent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", novelId)
-                    startActivity(packIntent)
+                    startOverNovelCover(novelId, packIntent)
                 } else if (novelId != null && chapterId != null) {
-                    val openNovelCoverIntent =
-                        Intent(requireContext(), NovelCoverContentActivity::class.java)
-                    openNovelCoverIntent.putExtra(
-                        "com.ixvotix.apps.EXTRA_NOVEL_ID", novelId
-                    )
-                    openNovelCoverIntent.flags =
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION
                     val openReaderIntent =
                         NovelReaderActivity.starterIntent(
                             requireContext(),
                             novelId,
                             chapterId
                         )
-                    // The cover starts first with no animation and the reader goes on top of it,
-                    // so Back from the reader lands on the cover; the override gives the reader
-                    // its slide-in.
-                    startActivity(openNovelCoverIntent)
-                    startActivity(openReaderIntent)
-                    requireActivity().overridePendingTransition(
-                        R.anim.animation_slide_in_right_to_left,
-                        R.anim.animation_fade_out
-                    )
+                    startOverNovelCover(novelId, openReaderIntent)
                 } else if (novelId != null) {
                     openNovelCover(novelId)
                 }
@@ -411,17 +397,9 @@
         if (pair == null) {
             return
         } else {
-            val openNovelCoverIntent = Intent(requireContext(), NovelCoverContentActivity::class.java)
-            openNovelCoverIntent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", pair.first)
-            openNovelCoverIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             val openReaderIntent =
                 NovelReaderActivity.starterIntent(requireContext(), pair.first, pair.second)
-            startActivity(openNovelCoverIntent)
-            startActivity(openReaderIntent)
-            requireActivity().overridePendingTransition(
-                R.anim.animation_slide_in_right_to_left,
-                R.anim.animation_fade_out
-            )
+            startOverNovelCover(pair.first, openReaderIntent)
         }
     }
 
@@ -432,7 +410,7 @@
             val packIntent = Intent(requireActivity(), NovelPackageActivity::class.java)
             packIntent.putExtra("com.ixvotix.apps.EXTRA_PACK_ID", pair.first)
             packIntent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", pair.second)
-            startActivity(packIntent)
+            startOverNovelCover(pair.second, packIntent)
         }
     }
 
@@ -483,6 +461,26 @@
         openNovelCoverIntent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", novelId)
 
         startActivity(openNovelCoverIntent)
+    }
+
+    /**
+     * Shared by the chapter and pack routes, which open a screen that belongs to a novel with that
+     * novel's cover beneath it.
+     */
+    private fun startOverNovelCover(novelId: Int, screenIntent: Intent) {
+        val openNovelCoverIntent =
+            Intent(requireContext(), NovelCoverContentActivity::class.java)
+        openNovelCoverIntent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", novelId)
+        openNovelCoverIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+        // The cover starts first with no animation and the screen goes on top of it, so Back from
+        // the screen lands on the cover; the override gives the screen its slide-in.
+        startActivity(openNovelCoverIntent)
+        startActivity(screenIntent)
+        requireActivity().overridePendingTransition(
+            R.anim.animation_slide_in_right_to_left,
+            R.anim.animation_fade_out
+        )
     }
 
     private fun openOnBoarding(urlContent: String) {
